Flight levels on map labels round inconsistently when an altitude sits exactly halfway between two levels: 32,050 ft shows FL320 but 32,150 ft shows FL322. Halfway altitudes should always go to the higher level, so that aircraft 100 ft apart read one level apart.

From 1000 ft upward, formatAltitude divides the feet by 100 and passes the result to kotlin.math.round, which sends a tie to the even neighbour. So an altitude ending in 50 goes up or down depending on whether the hundreds below it are even or odd. The comment above the call states this behaviour openly, but it makes little sense on a map label: a viewer expects one direction for every tie, and the doc comment only promises rounded hundreds.

The effect is easy to see with two aircraft. At 32,050 ft the quotient is 320.5 and the label reads FL320; at 32,150 ft it is 321.5 and the label reads FL322. They are 100 ft apart but look two levels apart. With ties going up, the first reads FL321 and the second stays at FL322. The same happens low down: 1050 ft gives FL010 today and gives FL011 afterwards.

The standard library's roundToInt does what I want, since it resolves ties towards positive infinity and returns an Int directly, so the separate toInt call goes away. Adding 0.5 and truncating would be the hand-made version of the same thing, and truncating alone would change far more labels than the ties. roundToInt throws on NaN where round followed by toInt does not, but NaN fails the altFt >= 1000 comparison and lands in the feet branch, so it never gets there. Negative values are already raised to zero, so tie direction below zero does not matter either.

Only exact ties with an even hundred below them change; every other altitude keeps its nearest level, so existing expectations such as 3400 ft giving FL034 and 32,049 ft giving FL320 still hold. The feet branch keeps truncating, so 950.9 still gives 950'. The comments describing the old tie rule have to follow the new one. A test should pin 32,050 as FL321 and 32,150 as FL322 together, because the second alone passes under both rules, and keep 32,049 as the value just under the tie.

@@ -3,7 +3,7 @@
 import cloud.synonia.client.api.FlightPlanUtils
 import cloud.synonia.client.data.TrafficAircraft
 
-import kotlin.math.round
+import kotlin.math.roundToInt
 
 object MarkerLabelFormatter {
     /**
@@ -71,17 +71,19 @@
     }
 
     /**
-     * Format altitude with FL for >= 1000' and rounded hundreds:
-     * e.g. 32000 -> FL320, 950 -> 950'
+     * Format altitude with FL for >= 1000' and rounded hundreds, where an altitude exactly
+     * halfway between two levels always goes to the higher one:
+     * e.g. 32000 -> FL320, 32050 -> FL321, 950 -> 950'
      */
     private fun formatAltitude(altitudeFeet: Double): String {
         // Negative altitudes display as 0'.
         val altFt = altitudeFeet.coerceAtLeast(0.0)
         // Below 1000 ft, feet are truncated, not rounded: 999.9 gives 999'.
         return if (altFt >= 1000) {
-            // kotlin.math.round rounds half to even: 32050 ft gives FL320, 32150 ft gives FL322,
-            // 3400 ft gives FL034.
-            val fl = round(altFt / 100.0).toInt()
+            // roundToInt rounds half up, so levels stay evenly spaced: 32049 ft gives FL320,
+            // 32050 ft gives FL321, 32150 ft gives FL322, 3400 ft gives FL034.
+            // It throws on NaN, but NaN fails the comparison above and never gets here.
+            val fl = (altFt / 100.0).roundToInt()
             "FL%03d".format(fl)
         } else {
             "${altFt.toInt()}'"
